Simplify how the repository table's Access column works out its cell value. Today one method fetches the row, checks its type, reads the access mode and picks the label, all nested inside a condition. A single variable is assigned in six different spots, and the blank text is written out twice. It is hard to see at a glance which label belongs to which mode, and a new mode or a different blank text is easy to get half right. Each decision should be readable on its own. What users see must not change for any row or access mode.

The cell value is computed in one long stretch. It takes the element at the given row, declares a String called access without a value, and enters a branch if the element is a RepositoryItem. Inside that branch it fetches the repository, reads its effective access and switches over the mode. Four constants each assign a bundle text and break, the default assigns a single space, and the else branch far below assigns the same single space again. Only then does the method return access.

Nothing in this is wrong in its results; the trouble is its shape. The variable exists only to carry a value from one of six assignments to a single return, so every case needs a break that does nothing except reach that return. A forgotten break would compile without complaint and quietly show the label of the next mode. The space is also a literal in two places that are meant to agree, since both say that there is no access text to show, and nothing ties them together.

Two questions are mixed here: is this row a repository at all, and what is a given access mode called. I want them apart. The row question becomes a guard that returns the blank label at once when the element is not a RepositoryItem. The naming question moves into a private method, labelForAccess, which takes a Repository.Access and returns its text. With a return in every case, the breaks and the carrier variable disappear, and a fall-through slip is no longer possible in the labelled cases. The blank text becomes one private constant, BLANK_LABEL, used by both the guard and the default.

I did consider going further with the four bundle lookups, because their keys differ only in the middle: Full, ReadOnly, Admin and None. A helper could assemble the key from that part. I decide against it, because a search for a complete key such as RepositoryAccess.AccessMode.ReadOnly.txt would then no longer lead to the code that uses it, and the constant names do not match the key parts anyway: ONLINE maps to Full and OFFLINE to None. Four complete keys in a flat switch read as a table, which is what a maintainer wants here. A map from mode to key would be another option, but it would need its own answer for a missing entry and for null, which the switch already settles.

Take a row holding a RepositoryItem whose effective access is OFFLINE. At present the instanceof test succeeds, the switch assigns the text under RepositoryAccess.AccessMode.None.txt to access, breaks, and that text is returned at the end. Afterwards the guard is passed, labelForAccess receives OFFLINE and returns the text under the same key directly. Now take a row holding some other object. At present control goes to the else branch, access becomes a single space and is returned; afterwards the guard returns BLANK_LABEL, which is the same single space.

The edges need the same care. A null element in the list fails instanceof both before and after, so it still shows the space. A mode that is none of the four constants reaches the default both times and also gives the space. A null access mode makes the switch throw NullPointerException today, and it still does, only one method deeper; I keep that on purpose, because turning it into a blank cell would be a change of behaviour and not a tidy-up. A row outside the list still fails in List.get, since that call stays the first thing to happen.

The comment above the switch has to move with it and be corrected. It says that the default case keeps access assigned, which stops making sense once there is no such variable. The new wording says that any other constant gets the blank label, and it keeps the remarks about ONLINE, OFFLINE and null. The Repository type is still needed for the parameter of the new method, so the imports can stay as they are.

For callers nothing moves. ProjectReposNode creates this column with itself and its list of items and stores it in its column models, and the constructor is untouched. The new method and the constant are both private, so they add nothing to what other classes can reach. I make the method an instance method and not a static one, because bundle is inherited and I would rather not rest on how it is declared.

A test should pin down the results, not the structure: one row for each of ONLINE, READONLY, ADMIN and OFFLINE compared with the text under its own key, one row with an object that is not a RepositoryItem expecting exactly one space, and one null access mode expecting NullPointerException. Those checks should hold equally before and after, which is the whole claim of this work. Building a RepositoryItem with a chosen access mode probably takes a stub of Repository, and how easy that is still has to be checked.

@@ -15,6 +15,9 @@
  * A <code>CustomTableColumnInterface</code> that presents the repository Access.
  */
 public class ProjectReposNodeAccessTableColumn extends ProjectReposNodeAbstractTableColumn {
+
+	/** Shown for a row that is not a repository and for an access mode without its own label. */
+	private static final String BLANK_LABEL = " "; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -49,39 +52,31 @@
 		// be in range or List.get throws.
 		Object element = m_repositoryItems.get(row);
 		
-		String access;
-		
-		if (element instanceof RepositoryItem) {
-			RepositoryItem reposItem = (RepositoryItem)element;
-			
-			Repository repository = reposItem.getRepository();
-			
-			Repository.Access accessMode = repository.getEffectiveAccess();
-					
-			// Each known access constant has its own bundle label: ONLINE gives the full-access
-			// text and OFFLINE gives the no-access text. The default case keeps access assigned
-			// for any other constant. A null access mode makes the switch throw
-			// NullPointerException.
-			switch (accessMode) {
+		if (!(element instanceof RepositoryItem)) {
+			return BLANK_LABEL;
+		}
 
-			case ONLINE:
-				access = bundle.getString("RepositoryAccess.AccessMode.Full.txt"); //$NON-NLS-1$
-				break;
-			case READONLY:
-				access = bundle.getString("RepositoryAccess.AccessMode.ReadOnly.txt"); //$NON-NLS-1$
-				break;
-			case ADMIN:
-				access = bundle.getString("RepositoryAccess.AccessMode.Admin.txt"); //$NON-NLS-1$
-				break;
-			case OFFLINE:
-				access = bundle.getString("RepositoryAccess.AccessMode.None.txt"); //$NON-NLS-1$
-				break;
-			default:
-				access = " ";
-			}
-		} else {
-			access = " ";
+		RepositoryItem reposItem = (RepositoryItem)element;
+		return labelForAccess(reposItem.getRepository().getEffectiveAccess());
+	}
+
+	/** Returns the localized label for an access mode, or the blank label if it has none. */
+	private String labelForAccess(Repository.Access accessMode) {
+		// Each known access constant has its own bundle label: ONLINE gives the full-access
+		// text and OFFLINE gives the no-access text. Any other constant gets the blank label.
+		// A null access mode makes the switch throw NullPointerException.
+		switch (accessMode) {
+
+		case ONLINE:
+			return bundle.getString("RepositoryAccess.AccessMode.Full.txt"); //$NON-NLS-1$
+		case READONLY:
+			return bundle.getString("RepositoryAccess.AccessMode.ReadOnly.txt"); //$NON-NLS-1$
+		case ADMIN:
+			return bundle.getString("RepositoryAccess.AccessMode.Admin.txt"); //$NON-NLS-1$
+		case OFFLINE:
+			return bundle.getString("RepositoryAccess.AccessMode.None.txt"); //$NON-NLS-1$
+		default:
+			return BLANK_LABEL;
 		}
-		return access;
 	}
 }
